RowMeasurePolicy wraps on width alone, so a caller has no say in how large the result grows. A long list of chips in a narrow container takes as many rows as it needs, and a wide container puts everything on one line. Let callers optionally limit how many items a row holds and how many rows are laid out. Children beyond the last allowed row should be left out and take up no space. A limit below one should be rejected when the policy is created. Callers that set no limit must get today's layout.

The constructor takes only mainAxisSpacing and crossAxisSpacing, so the sole thing that ends a row early is the width test in the loop. That test calls flushRow when rowItems is not empty and rowMainSize plus the spacing plus placeable.width is greater than constraints.maxWidth. Nothing bounds the number of rows, and nothing bounds the number of items in a row when the width is generous. A collapsed chip list or a layout with at most three items per row therefore cannot be expressed.

Both limits belong in this class, because only this loop knows where rows break. A caller could shorten the list of children beforehand, but it would have to guess how many fit, and that depends on measured widths. Limiting the height through the constraints does not help either, since the loop never compares mainPosition with a maximum. I add maxItemsInRow and maxRows as trailing constructor parameters that default to Int.MAX_VALUE, so existing calls with two arguments still compile and effectively have no limit.

The item limit is one more reason to close the current row, so it sits beside the width test. I compare rowItems.size with maxItemsInRow before the new child is added. A row is then closed only when another child is waiting, and a list that exactly fills its last row does not produce an empty extra row. The width test itself keeps its condition, including the rowItems.isNotEmpty() part that lets an oversized item stand alone on a row.

The row limit needs a check at only one point. Each flushRow call adds one entry to rows, so straight after a flush inside the loop rows.size is the number of closed rows, and the child in hand is about to start another. If rows.size has reached maxRows, the loop has to stop there. Leaving a forEach lambda with break is not allowed in older Kotlin versions, so I turn the loop into a plain for. Skipping only the child in hand and carrying on would be wrong, because a later child would then open a row beyond the limit.

Stopping there also leaves the closing step correct. flushRow clears rowItems, so after an early stop the rowItems.isNotEmpty() check below the loop is false and no further row is added. The child that triggers the stop has already been measured, because its width is needed for the wrap decision, but it is never added to a row. Children after it are not measured at all. Neither kind contributes to maxMainPosition or mainPosition, which only flushRow updates here.

Take six children, each 40 px wide and 20 px high, with maxWidth 100 and both spacings equal to 8 px. Two children need 88 px and a third would need 136 px, so the present code makes three rows at positions 0, 28 and 56, and mainPosition ends at 76. With maxRows set to 2, the fifth child causes the second flush, rows.size is 2 and the loop stops with mainPosition at 48. For the other limit, take four such children with maxWidth 400. Today they form one row 184 px wide, whereas with maxItemsInRow set to 3 they form rows of 136 px and 40 px, and mainPosition ends at 48.

A limit of zero or less has no sensible meaning. With maxRows at zero, the equality check would never match after a flush and the limit would silently be ignored. I therefore reject such values with require in an init block, so that the mistake surfaces when the policy is created instead of during a measure pass.

Tests should pin down both examples, and also the exact-fit cases: three children with maxItemsInRow 3 give one row, and four children that fill two rows with maxRows 2 are all placed. They should also cover an oversized first child with maxRows 1, the unchanged result with default limits, and the exception for zero. The placement code probably positions only what rows contains, which still has to be checked, because it now receives fewer placeables than there are children.

@@ -1,9 +1,25 @@
 package unnamed
 
+/**
+ * Places children in rows and starts a new row when the current one has no space left.
+ *
+ * @param mainAxisSpacing the space between neighbouring items within a row.
+ * @param crossAxisSpacing the space between neighbouring rows.
+ * @param maxItemsInRow the most items a row may hold, even if the width has space for more.
+ * @param maxRows the most rows to lay out. The first child that would need a further row and all
+ * children after it are left out and take up no space.
+ */
 class RowMeasurePolicy(
     val mainAxisSpacing: Dp,
     val crossAxisSpacing: Dp,
+    val maxItemsInRow: Int = Int.MAX_VALUE,
+    val maxRows: Int = Int.MAX_VALUE,
 ) : MeasurePolicy {
+    init {
+        require(maxItemsInRow > 0) { "maxItemsInRow must be positive, but was $maxItemsInRow" }
+        require(maxRows > 0) { "maxRows must be positive, but was $maxRows" }
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -25,29 +41,33 @@
                 // and 30 with spacing 8 are placed at 0 and 28, for a total height of 58.
                 mainPosition += crossAxisSpacing.roundToPx()
             }
+            // Every flush adds exactly one row, so rows.size is the count that maxRows limits.
             rows.add(rowItems.toList())
             rowCrossSizes += rowCrossSize
             rowPositions += mainPosition
             mainPosition += rowCrossSize
-            // The reported width is the width of the widest row.
+            // The reported width is the width of the widest row. Children left out by maxRows
+            // never get here, so they do not widen the layout.
             maxMainPosition = maxOf(maxMainPosition, rowMainSize)
             rowItems.clear()
             rowMainSize = 0
             rowCrossSize = 0
         }
 
-        // Each child is measured with the full constraints. An item wider than maxWidth still gets
-        // placed, alone on its own row, because wrapping needs a non-empty row.
-        measurables.forEach { measurable ->
+        // Each child is measured with the full constraints. An item wider than maxWidth can still
+        // be placed, alone on its own row, because wrapping needs a non-empty row. The child that
+        // would start a row beyond maxRows is not placed, and those after it are not measured.
+        for (measurable in measurables) {
             val placeable = measurable.measure(constraints)
 
             // Check if there is space
-            // If there is not enough width, lay out the row
-            if (
-                rowItems.isNotEmpty() &&
+            // If the row holds enough items or there is not enough width, lay out the row
+            val isRowFull = rowItems.size == maxItemsInRow
+            val exceedsWidth = rowItems.isNotEmpty() &&
                 rowMainSize + mainAxisSpacing.roundToPx() + placeable.width > constraints.maxWidth
-            ) {
+            if (isRowFull || exceedsWidth) {
                 flushRow()
+                if (rows.size == maxRows) break
             }
 
             // Layout the item in the current row
@@ -61,7 +81,8 @@
         }
 
         // If rowItems is not empty at the end, it means there are some measured items
-        // that haven't been laid out yet. We should lay out this last row
+        // that haven't been laid out yet. We should lay out this last row.
+        // When maxRows ended the loop early, rowItems is empty and no further row is added
         if (rowItems.isNotEmpty()) {
             flushRow()
         }
